The history test checks that one pull-up loads the previous month and that an empty month leaves the rows alone. It never checks what happens when a second pull-up comes while a month is still loading, which is exactly what an impatient user does. If that second drag asked for the same month again, the list would show last month's trips twice, and nothing in the suite would notice. I want a separate test that pulls up twice in quick succession and proves the previous month is added only once, after this month's rows.

The existing test method does everything in one pass. It signs in, stores a last fix through CCPAppManager.setLatLng, opens the history from the main screen and waits until the adapter has two items and row 1 is bound. Then it pulls up on the refresh layout, sees the footer (child 1 of the layout) become visible, and waits until the footer is GONE and row 3 is bound. It reads rows 1 and 2, pulls up once more for the empty month, and finally checks an item count of 4.

Each pull-up in that method is made only after the previous load has ended. The test waits for the footer to go back to GONE before it drags again. So the case where a drag arrives while the footer is still shown and a month request is in flight is never exercised. That is the case most likely to go wrong in a paged list. A second drag that starts another request for the same month would append the same trips again. Only a strict check on the item count would catch that.

I want this as its own @Test method rather than more steps at the end of the existing one. The existing method ends on a trip screen and a cancelled-order launch, so its history state is used up. A fresh method starts from the same first load and keeps the two concerns apart when one of them fails.

Both methods need the same opening steps: sign in, set the fix, launch MainActivity, click main_left_middle_trip, take the next TripActivity and wait for this month's two rows. Copying those seven or so lines would make the two tests drift apart. So I move them into a private helper that takes the phone number and returns the TripActivity once the first load is bound. The first method then starts with that call and keeps its own TripActivity variable, because it still looks up trip_list and refreshLayout on it.

The helper keeps the setLatLng call and its comment. The first method still opens TripMapActivity later, and that screen draws its state from the stored fix. Since the fix is static state set before the main screen launches, calling it inside the helper keeps the order the same as today.

The helper's wait also carries the layout requirement. The comment in pullUp says the view must be laid out first, because a height of 0 would start the drag at -10 and move it downward. The helper only returns after row 1 has a bound holder, which cannot happen before layout. So the new test can drag right after the helper returns, as the existing one does.

The new method pulls up, asserts the footer is VISIBLE, pulls up again at once and asserts the footer is still VISIBLE. The existing method already asserts VISIBLE straight after a pull-up, which shows the load does not finish synchronously. That means the second drag really lands during the load. Then the method waits on the same condition as before: footer GONE and row 3 bound. At that point it checks that the adapter holds exactly 4 items, and that row 0 still reads 解放碑步行街, row 1 reads 沙坪坝三峡广场 and row 2 is 已取消.

Take the first load of two items and last month's two trips. With one load, as the first test shows, the count after the wait is 4. If the second drag requested last month again and the rows were appended twice, the count would reach 6. The count assertion after the wait would then fail. Checking row 0 as well pins down that the previous month is appended after this month's rows rather than replacing them.

There is a limit to what the count shows. If the second drag skipped ahead to the empty month before it, the count would still be 4, because an empty month leaves the rows alone. So I word the test's comment to claim only what it proves: last month is not loaded twice. I do not claim that no second request happens at all.

While here, I also sharpen the first method. Right after last month's load it only reads rows 1 and 2, and the count of 4 is checked only after the empty month. Asserting 4 directly after the previous month loads narrows a failure down to the step that caused it. This loosens nothing, since the later count check stays. I also extend the class header comment so it describes the second test.

Nothing outside the file changes. The helper uses only signIn, launch, next and waitFor from AppHost, called the same way they are called now, plus the row helper already in the file. No imports are needed, because every type involved is already imported.

@@ -3,7 +3,8 @@
  * month's first row. Each pull-up past the end loads the previous month, with the list's footer
  * shown while that load runs. An empty month ends the load without changing the rows. Finally, it
  * opens a trip from the list, and then a trip the driver cancelled through the test server, and
- * checks what each trip screen shows.
+ * checks what each trip screen shows. A second test pulls up twice while the previous month is
+ * still loading and checks that the month is added to the list only once.
  */
 package com.bravavex.an408.screens;
 
@@ -31,16 +32,8 @@
 
     @Test
     public void historyListsThisMonthLoadsThePreviousAndOpensATrip() throws Exception {
-        signIn("13800000601");
-        // The last fix LocationService stored; the trip screen draws its state once it has one.
-        CCPAppManager.setLatLng(new LatLng(29.5630, 106.5516));
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.main_left_middle_trip).performClick();
-        TripActivity history = next(TripActivity.class);
+        TripActivity history = openHistory("13800000601");
         RecyclerView list = history.findViewById(R.id.trip_list);
-        // The first load gives two adapter items, and row 1 is awaited too, so both are bound
-        // before any row is read.
-        waitFor("this month's trip", () -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
         assertEquals("解放碑步行街", text(row(list, 0), R.id.trip_item_from));
         assertEquals("已完成", text(row(list, 0), R.id.trip_item_state));
 
@@ -51,6 +44,7 @@
         pullUp(refresh);
         assertEquals(View.VISIBLE, footer.getVisibility());
         waitFor("last month's trips", () -> footer.getVisibility() == View.GONE && row(list, 3) != null);
+        assertEquals(4, list.getAdapter().getItemCount());
         // After the previous month loads, row 1 shows one of its trips and row 2 a cancelled one.
         assertEquals("沙坪坝三峡广场", text(row(list, 1), R.id.trip_item_from));
         assertEquals("已取消", text(row(list, 2), R.id.trip_item_state));
@@ -78,11 +72,46 @@
         assertEquals("司机已取消本次行程", text(shown, R.id.main_cancel_reason));
     }
 
+    @Test
+    public void aPullUpWhileAMonthLoadsDoesNotLoadItAgain() throws Exception {
+        TripActivity history = openHistory("13800000601");
+        RecyclerView list = history.findViewById(R.id.trip_list);
+        ViewGroup refresh = history.findViewById(R.id.refreshLayout);
+        View footer = refresh.getChildAt(1);
+        // The second drag comes while the footer still shows last month loading; it must not ask
+        // for last month a second time.
+        pullUp(refresh);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        pullUp(refresh);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        waitFor("last month's trips", () -> footer.getVisibility() == View.GONE && row(list, 3) != null);
+        // Last month's two trips follow this month's two once; loading it twice would give six.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("解放碑步行街", text(row(list, 0), R.id.trip_item_from));
+        assertEquals("沙坪坝三峡广场", text(row(list, 1), R.id.trip_item_from));
+        assertEquals("已取消", text(row(list, 2), R.id.trip_item_state));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Returns null while no holder is bound at that position, for instance before layout, so
         // callers wait on the row instead of failing.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Signs in, opens the history from the main screen and returns it once this month is bound. */
+    private TripActivity openHistory(String phone) throws Exception {
+        signIn(phone);
+        // The last fix LocationService stored; the trip screen draws its state once it has one.
+        CCPAppManager.setLatLng(new LatLng(29.5630, 106.5516));
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.main_left_middle_trip).performClick();
+        TripActivity history = next(TripActivity.class);
+        RecyclerView list = history.findViewById(R.id.trip_list);
+        // The first load gives two adapter items, and row 1 is awaited too, so both are bound
+        // (and the list laid out) before any row is read or any drag is made.
+        waitFor("this month's trip", () -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        return history;
     }
 
     /** An upward drag past the end of the list, released. */
